The management screen's title names only the record kind: 车辆信息, 装备信息 or 人员信息. The list loads page by page, so someone scrolling it, or looking at a filtered result, cannot tell how many records are loaded or whether more may follow. Please show the number of loaded rows after the title in full-width brackets, with a plus sign while further pages may exist, for example 车辆信息（10+）. It must stay right after paging, refreshing and deleting. When the list is empty or a request has failed, show the plain title.

The title is chosen once in `initView`. A `when (type)` writes one of three fixed strings into `tvTitle`, and none of the result handlers I am looking at writes to it again. The observers below know when rows arrive, when a row is deleted and when a request fails, but that knowledge only reaches the adapter. A user with 17 people loaded sees the same 人员信息 as a user with none, and has to count rows by hand to learn anything more.

What I can show truthfully is the number of rows held by the adapter. A server-side total would be nicer, but the observers work with the page they are given, and I see no total there to use. A bare number could mislead, because 10 loaded rows may be everything or just the first page. I therefore add a plus sign while load-more is still enabled. The observer that receives a page probably sets `isEnableLoadMore` from the size of that page, so reading the flag keeps the title in agreement with the paging rule instead of restating the rule in a second place.

I considered keeping a counter field that each observer adjusts. That would be a second copy of something the adapter already knows, and it would drift as soon as one path forgot to change it. Reading `mAdapter.data.size` whenever the title is rebuilt has no such risk. The cost is one small function, `showLoadedCount`, which is called wherever the number of rows has just changed.

The base title is now needed in two places, so I move the mapping from type to text into `typeTitle`. It returns null for a type outside 0, 1 and 2. In `initView` the text is assigned only when the result is not null, which keeps the present behaviour of leaving the title untouched for an unknown type. `showLoadedCount` returns early in the same case.

Order matters in `initView`. The title is set before `rvList.layoutManager` is assigned and before `mAdapter` is created. `mAdapter` is a `lateinit` property, so calling `showLoadedCount` at that point would throw. That is why `initView` uses `typeTitle` directly and the count only appears from the observers, which run once the adapter exists.

In the list observer I place the call after the whole if/else rather than in one branch. The call then runs after the rows and the load-more flag have been settled, whether the page had rows or was empty. An empty first page clears the adapter, so the title falls back to the plain text. An empty later page leaves the loaded rows alone, so the count stays, and the plus sign disappears if the flag has been switched off by then.

Take a vehicle list whose first page brings 10 rows with load-more still enabled. Today the title reads 车辆信息; with the new code it reads 车辆信息（10+）. If a second page brings 7 rows and load-more is switched off, today's title is still 车辆信息, while the new one is 车辆信息（17）. Deleting one of those rows then gives 车辆信息（16）, because `deltSuccess` removes the row before it rebuilds the title. If there are exactly 10 records in total, the plus sign stays until the next page comes back empty. That is acceptable, since until then the screen cannot know that nothing follows.

A failed request needs some thought, because the handler for a second value of -1 empties the adapter. Showing a zero there would claim that no records exist, when in fact the answer is unknown. For that reason a count of zero always gives the plain title, for a failure as well as for a genuinely empty result. I call `showLoadedCount` inside the failure branch only. On success the list observer does the work, and a call on every `mRequestEnd` could briefly show an old number if that signal came first.

While a refresh is running, the old rows and the old count both stay on screen until the result arrives, so the two remain consistent with each other. Saving an edit to an existing row should not need a call, because swapping one row for another probably leaves the size as it was. I still want to check that no other path adds or removes rows without going through these observers.

A test should pin the text for each of the three types with 10 rows and load-more enabled, with 17 rows and load-more disabled, and with no rows. It should also cover a delete that lowers the number by one, a delete of the only row that brings back the plain title, and a failure after rows were loaded. An unknown type should leave the title as the layout defines it, both at start and after a result.

@@ -6,7 +6,8 @@
  * sends the shared paging and filter state (pageIndex, pageSize, searchDeptId, searchKeyword) to
  * the query that matches the type. Results come back through mEquipmentVehicleList, and each row
  * is drawn by the provider whose itemViewType equals the entity's type field. Long-pressing a row
- * opens an edit popup fed with the tree and dictionary lists cached in this activity.
+ * opens an edit popup fed with the tree and dictionary lists cached in this activity. The title
+ * names the record kind and, once rows are loaded, how many of them the list holds.
  */
 package com.cn.talrovo.chinafree.ui.me
 
@@ -160,18 +161,9 @@
         }
 
         // A type other than 0, 1 or 2 leaves the title untouched, and getData then sends no
-        // request.
-        when (type) {
-            0 -> {
-                tvTitle.text = "车辆信息"
-            }
-            1 -> {
-                tvTitle.text = "装备信息"
-            }
-            2 -> {
-                tvTitle.text = "人员信息"
-            }
-        }
+        // request. The adapter does not exist yet, so the row count is added later by the
+        // observers.
+        typeTitle()?.let { tvTitle.text = it }
 
         rvList.layoutManager = LinearLayoutManager(this)
         // Mixing in LoadMoreModule is what makes loadMoreModule non-null on this adapter. Each
@@ -266,6 +258,8 @@
                 }
 
             }
+            // Called last, when both the rows and the load-more flag are up to date.
+            showLoadedCount()
         }
         //监听关闭刷新效果
         viewModel.mRequestEnd.observe(this) {
@@ -276,6 +270,8 @@
                 mAdapter.loadMoreModule?.loadMoreEnd()
                 val adapter = rvList.adapter as BaseProviderMultiAdapter<ProviderMultiEntity>
                 adapter.setList(arrayListOf())
+                // The list is empty now, so this brings back the plain title.
+                showLoadedCount()
             }
             mLoading.dismiss()
             srf_layout1.isRefreshing = false
@@ -294,6 +290,7 @@
             // later rows up by one.
             val adapter = rvList.adapter as BaseProviderMultiAdapter<ProviderMultiEntity>
             adapter.remove(it)
+            showLoadedCount()
         }
 
         //监听是否保存数据成功
@@ -379,6 +376,30 @@
                 viewModel.queryPersonnel(pageIndex, pageSize, searchDeptId, searchKeyword)
             }
         }
+    }
+
+    // Title text of the current type without any count, or null for an unknown type.
+    private fun typeTitle(): String? {
+        return when (type) {
+            0 -> "车辆信息"
+            1 -> "装备信息"
+            2 -> "人员信息"
+            else -> null
+        }
+    }
+
+    // Writes the title with the number of loaded rows, for example "车辆信息（17）". A "+" follows
+    // the number while load-more is enabled, because further pages may exist then. An empty list
+    // gets the plain title, since after a failed request the real number is unknown.
+    private fun showLoadedCount() {
+        val title = typeTitle() ?: return
+        val count = mAdapter.data.size
+        if (count == 0) {
+            tvTitle.text = title
+            return
+        }
+        val more = if (mAdapter.loadMoreModule?.isEnableLoadMore == true) "+" else ""
+        tvTitle.text = "${title}（${count}${more}）"
     }
 
     // Asks for confirmation first. Only on confirm is the delete sent, with position passed
